The DAPI facade only offers listener-based calls. Code that needs the reply in line, such as background jobs, scripts and tests, has to build its own waiting logic each time: a latch, holders for the result and the error, a timeout, and a way to rethrow what the endpoint reports. This is easy to get subtly wrong. Provide a blocking way to call a DAPI method, through both the singleton and a separately created endpoint. It should return the JSON result, rethrow the endpoint's reported exception, and fail clearly when no reply arrives within a caller-chosen time.

The class today is a thin static facade over one DAPIEndpoint held in sInstance. Its only way to invoke a method is call(method, args, listener). That forwards to sInstance.call and hands the outcome back through the two DAPIListener callbacks, onResult(String) and onException(Exception), as the class Javadoc example shows. Nothing in the facade lets a caller get the result as a return value.

That suits UI code that reacts to events. It is awkward for anything written in a straight line. A worker thread that needs a session token from one method before calling the next must write a listener, stash the result somewhere, and wait on it. It also has to decide what to do if no reply ever comes. Tests in the program already collect results through a helper that feeds a listener into a shared structure, which is the same pattern again. Each hand-rolled version is a chance to forget the timeout or to swallow the exception passed to onException.

I want the facade to offer this once, correctly. I'll add a static method that takes the method name, the JSON argument string and a timeout in milliseconds. It blocks until a callback fires and returns the string given to onResult. If onException was called instead, it rethrows that exception unchanged. If nothing arrives in time, it throws java.util.concurrent.TimeoutException. Its signature is throws Exception, like call, so existing error handling around call carries over.

createEndpoint hands out endpoints that the singleton does not track. A blocking call that only worked on sInstance would leave those callers where they are today. So the real logic takes a DAPIEndpoint parameter, and the singleton version just passes sInstance to it. Within the facade this mirrors how the other static methods that act on sInstance delegate, and the two variants cannot drift apart.

For the waiting itself I'll use a CountDownLatch of one plus two AtomicReference holders, one for the result and one for the failure. The anonymous listener sets a holder and counts down. The caller awaits with TimeUnit.MILLISECONDS. A plain Object.wait/notify loop would also work, but it needs a lock, a spurious-wakeup loop and manual time accounting. The latch gives all of that with one boolean result from await. The holders are atomic because the callback probably runs on a different thread from the waiter. The latch's happens-before edge would already make plain fields visible, but the atomics make the intent obvious.

Take an example with timeout 5000. Say the endpoint answers with a success JSON string. Today DAPI.call("casper.publish", args, listener) returns right away, and the string only appears inside onResult. Under the new method the same call returns that JSON string to the caller. Next, say the endpoint reports an IOException through onException. Today the listener receives it. Under the new method that same IOException object is thrown from the blocking call. If neither callback comes within 5000 ms, the caller gets a TimeoutException whose message is "DAPI call casper.publish timed out after 5000 ms".

Several edge cases follow. If the endpoint invokes the listener synchronously inside call, the latch is already at zero before await, and await returns true at once. No special path is needed. If the callback arrives after the timeout has fired, it only writes to holders nobody reads, which is harmless. If an endpoint were ever to fire both callbacks before the waiter reads them, the failure is checked first, so the caller sees the error rather than a result that may not be trustworthy. await can throw InterruptedException. That propagates through throws Exception and is the normal contract for a blocking call, so I won't catch and wrap it.

A timeout of zero or less makes no sense. await would return false immediately, and the caller would get a confusing TimeoutException without any request having had a chance to finish. I'll reject such values with IllegalArgumentException before anything is sent, so no request goes out for a call that can never succeed.

The serious hazard is calling the blocking method on the very thread that delivers callbacks, such as an event loop that the endpoint probably posts to. The callback would then never run and the call would simply time out. I can't fix that from the facade, but I'll say it plainly in the Javadoc so nobody blocks a UI thread with it.

The singleton variant keeps the existing precondition. The comment on init says every static method needs init first or it throws NullPointerException, and the new method follows that rule too. Passing sInstance as null into the endpoint variant ends in the same NullPointerException from endpoint.call. That comment therefore stays true and needs no change. Nothing about init, createEndpoint, setUrl or call changes its behaviour. Current callers, including tests that init the singleton, point it at a local server and call methods with a listener, compile and behave as before.

Other places need touching too. The imports gain CountDownLatch, TimeUnit, TimeoutException and AtomicReference from java.util.concurrent. The class Javadoc gets a short synchronous example next to the listener example, built around DAPIResponse the same way the existing one is. The createEndpoint and call Javadocs each get a sentence pointing to the blocking form, so someone reading either method finds it.

A test should pin down four things: that the result string comes back unchanged, that the exact exception instance given to onException is rethrown, that a silent endpoint produces a TimeoutException after roughly the given time, and that zero or a negative timeout is rejected. One more check should run the blocking call against an endpoint from createEndpoint while the singleton points somewhere else. It should confirm the request goes to the passed endpoint and not to sInstance.

@@ -1,4 +1,9 @@
 package com.meldelix.sdk.svcs;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Services API ("DAPI") client endpoint (singleton).
@@ -33,6 +38,16 @@
  * }
  * </PRE>
  *
+ * Callers that need the result in line, such as background workers and tests, can block on a
+ * call instead of supplying a listener:
+ *
+ * <PRE class="code">
+ * // waits up to 10 seconds; throws TimeoutException if no reply arrives, or rethrows the
+ * // exception the endpoint reports through onException
+ * String result = DAPI.callAndWait("some.method", args, 10000);
+ * DAPIResponse response = new DAPIResponse(result);
+ * </PRE>
+ *
  */
 public class DAPI {
 
@@ -45,7 +60,8 @@
   private static final String TAG = DAPI.class.getSimpleName();
 
   /**
-   * Creates a new DAPIEndpoint instance.
+   * Creates a new DAPIEndpoint instance. Use callAndWait(DAPIEndpoint, ...) to make blocking
+   * calls on it.
    */
   public static DAPIEndpoint createEndpoint(String appId, String user, String snid)
   {
@@ -105,12 +121,72 @@
   }
 
   /**
-   * Calls DAPI using JSON string for method arguments.
+   * Calls DAPI using JSON string for method arguments. The outcome is delivered through the
+   * listener; use callAndWait to block until it arrives instead.
    */
   public static void call(String method, String args, DAPIListener listener)
       throws Exception
   {
     sInstance.call(method, args, listener);
+  }
+
+  /**
+   * Calls DAPI on the singleton endpoint and blocks until a result arrives.
+   *
+   * @see #callAndWait(DAPIEndpoint, String, String, long)
+   */
+  public static String callAndWait(String method, String args, long timeoutMillis)
+      throws Exception
+  {
+    return callAndWait(sInstance, method, args, timeoutMillis);
+  }
+
+  /**
+   * Calls DAPI on the given endpoint and blocks until the listener is invoked or the timeout
+   * elapses. Must not be called on the thread that delivers listener callbacks, otherwise the
+   * callback cannot run and the call always times out.
+   *
+   * @return JSON result string passed to onResult.
+   * @throws IllegalArgumentException if timeoutMillis is not positive.
+   * @throws TimeoutException if no callback arrives within timeoutMillis.
+   * @throws Exception the exception passed to onException, or thrown by the call itself.
+   */
+  public static String callAndWait(DAPIEndpoint endpoint, String method, String args,
+      long timeoutMillis)
+      throws Exception
+  {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<String> result = new AtomicReference<String>();
+    final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+
+    endpoint.call(method, args, new DAPIListener() {
+      public void onResult(String value)
+      {
+        result.set(value);
+        done.countDown();
+      }
+
+      public void onException(Exception ex)
+      {
+        failure.set(ex);
+        done.countDown();
+      }
+    });
+
+    if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      throw new TimeoutException("DAPI call " + method + " timed out after " + timeoutMillis
+          + " ms");
+    }
+
+    // a reported failure wins over any result delivered alongside it
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+    return result.get();
   }
 
   /**
